Disabling a sub-user never touches the local database, so the local copy keeps showing the old state until some later sync. When the server's successful disable reply includes the changed sub-user row, that row should be stored locally, the way update replies are.

Today reply treats the disable selector 12 like a password change. It is not below 6, so no "sub_user" row is stored, and it is not 6, so nothing is deleted. A successful disable therefore reports finished(true, false, message) and writes nothing. The local EntitySubUser row keeps whatever state it had before, and screens that read it keep presenting the sub-user as it was until the data is fetched again.

I want the disable branch to reuse the mechanism update already relies on: the SaveDataBackup insert call on the reply's "sub_user" object. Update goes through that same call for selector 3, so it probably replaces an existing row with the same key, and the disabled row lands on top of the old one. I use optJSONObject rather than getJSONObject because I am not sure every disable reply carries the row. With getJSONObject, a reply without it would throw, and the catch would turn a disable the server accepted into hasError true. With optJSONObject, such a reply behaves exactly as now. I also check that response is not null, so a null body still succeeds as it does today instead of failing on a NullPointerException inside the try.

The change-password selectors stay untouched. Three comments describe disabling as a no-op locally: the class header, the requestDisable javadoc and the note above the final finished call. All three have to say the new thing. One case does change for callers. If the server sends a "sub_user" object that insert cannot store, the disable now reports finished(false, true, e.toString()) where it used to report success. That matches what update does with a bad row.

Two examples. A successful disable whose reply is {"sub_user": {"pk_sub_user": 5, ...}} currently leaves row 5 as it was and reports success. Afterwards row 5 is replaced by the returned object and the listener still gets finished(true, false, message). A successful reply of {} gives the same result before and after: no write, and success. A test should cover both of these, plus a refused disable, which must still report finished(false, false, message) with no write.

@@ -3,7 +3,8 @@
  * base, a route and a body; send keeps the body in params and gives Services.request three
  * SubUserCallback objects. Reply handlers call reply with their base selector, which on success
  * updates the local database: insert and update store the returned "sub_user" row, delete removes
- * the local row whose key was sent, and password changes and disabling change nothing locally.
+ * the local row whose key was sent, disabling stores the returned "sub_user" row when the reply
+ * carries one, and password changes change nothing locally.
  * Time-outs and exceptions report hasError true without any local change.
  */
 package mic.app.gastosdecompras.server.apiV2;
@@ -71,7 +72,8 @@
     }
 
     /**
-     * A disable, like a password change, leaves the local row as it is.
+     * A disable stores the "sub_user" row of a successful reply when there is one, so the local copy
+     * shows the new state; a reply without it leaves the local row as it is.
      */
     public void requestDisable(EntitySubUser entitySubUser, Services.OnFinishHasError listener) {
         send(12, "disable", obj("pk_sub_user", entitySubUser.getPkSubUser()), listener);
@@ -89,6 +91,10 @@
             // Selectors 0 and 3 both land here; getJSONObject throws when the reply lacks
             // "sub_user", and the catch below turns that into a failure.
             if (selector < 6) insert(context, response.getJSONObject("sub_user"), EntitySubUser.class);
+            // A disable reply that carries the changed "sub_user" row refreshes the local copy;
+            // without it the local row stays as it is.
+            JSONObject disabled = selector == 12 && response != null ? response.optJSONObject("sub_user") : null;
+            if (disabled != null) insert(context, disabled, EntitySubUser.class);
             // optInt yields 0 when the key is absent; the null check below skips the delete when
             // get returns no row.
             EntitySubUser deleted = selector == 6 ? room.DaoSubUser().get(params.optInt("pk_sub_user")) : null;
@@ -97,8 +103,8 @@
             listener.finished(false, true, e.toString());
             return;
         }
-        // Change-password and disable replies also reach this line, succeeding without any local
-        // write.
+        // Change-password replies, and disable replies without a row, also reach this line,
+        // succeeding without any local write.
         listener.finished(true, false, message);
     }
 
